When one of the connection-job tests against the stand-in fails, the failure says little. A wrong serial length reports only "expected 12 but was N", with no sign of what the device returned. A repeated random draw reports only one large decimal number. A wrong refusal code drops the device's message. The dead-host test does not show which slots held what. A short device-information reply ends in a bare index error.

Each failure should show the reply it was judging, so the cause can be read from the report without rerunning under a debugger. No existing check may be relaxed.

These tests drive `hsmGeneralFinance` and `HardLib` end to end against the stand-in. Most of their assertions compare one field of a reply and give no message. When a comparison fails, JUnit prints only the expected and actual values of that field. The rest of the reply, which usually explains the failure, is lost. The function-state assertions are the exception: they already pass `state` as their message. I follow that pattern and apply it to the remaining checks.

In `deviceInformationSerialAndStatus` the test gets two arrays, `info` and `serials`, and checks four facts about them. If the stand-in sent a serial of the wrong width, say "ABC", the current report is "expected: <12> but was: <3>". It does not say whether `info[4]` held the same value or whether `info[0]` was right. I build one string from `Arrays.toString(info)` and `Arrays.toString(serials)` and pass it to every assertion on those arrays. With that string, the same failure reads "... info=[SJJ1310 STANDIN , ..., ABC, ...] serials=[ABC]".

There is also a gap in that test. `info[4]` is read without any check on the length of `info`. A four-element reply therefore ends in an ArrayIndexOutOfBoundsException that shows none of the reply. I add `assertTrue(info.length > 4, reply)` before the index is used. It fails only where the test already failed, so no passing case changes, and the reply appears in the report. The performance call at the end gets the same treatment: I keep its result in a local and pass `Arrays.toString` of it as the message for the length check.

In `randomNumbers` the failure to guard against is the stand-in returning a fixed value. Today a pair of all-zero draws reports "expected: not equal but was: <0>". The comparison of unsigned `BigInteger` values also hides leading zero bytes, so two draws that differ only in width would be hard to tell apart. I add a small private `hex` helper that renders each byte as two uppercase hex digits. Each draw then prints as exactly 32 characters, and two zero draws show as two strings of 32 zeros, labelled a and b.

The helper maps a null array to the text "null". The message is built before the length check, so without that mapping a null draw would throw inside the message instead of reaching the assertion. I also check the length of `b`, which the test never did. It is one more check and loosens nothing.

I use `String.format("%02X", x & 0xFF)` rather than `BigInteger.toString(16)` because the latter drops leading zeros, which is the very detail I want to keep. A hand-written nibble table would work too, but `String.format` is shorter and comes from the standard library.

In `refusedCommandArrivesWithTheDeviceCode` the refusal code is compared without context. If the device answered with code 17 instead of 32, the report would not carry the device's own message. I put `e.getMessage()` into the message of the code assertion. I also give `assertThrows` a message naming the call, so a case where no exception is thrown says which call was expected to be refused.

In `deadDeviceIsMarkedAndTheOtherAnswers` the serial checks concern slot layout: there are two slots and the second is null. A failure of either check is confusing without the whole array and the port that was chosen as dead. That port is taken fresh from the system on every run, so it cannot be known afterwards unless it is printed. I build a string from `Arrays.toString(serials)` and `dead` and pass it to both checks. The existing comment about one slot per configured host stays true.

All messages use the `String` overloads of `assertEquals`, `assertNotEquals`, `assertThrows` and `assertTrue`, which the file's JUnit version already provides. `Arrays` is the only new import. No expected value, bound or call order changes, so every test that passes now still passes. Only the failure reports get richer, plus the two new assertions that catch a short `info` and a wrong-sized `b`.

Each new message should be checked to confirm it is built before any value it could depend on is dereferenced. This is why the null branch in `hex` exists and why `info.length` is checked before index 4 is read.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,34 +29,61 @@
 		hsmGeneralFinance api = StandIn.api();
 		String[] info = api.getDeviceInfo();
 		String[] serials = api.getDeviceSerial();
-		assertEquals(1, serials.length);
-		assertEquals("SJJ1310 STANDIN ", info[0]);
+		// Each check below carries the whole reply in its message, so a failure shows everything the
+		// device sent and not only the one field that differed.
+		String reply = "info=" + Arrays.toString(info) + " serials=" + Arrays.toString(serials);
+		assertEquals(1, serials.length, reply);
+		// Index 4 is read below, so a short reply fails here with its contents instead of an index
+		// error.
+		assertTrue(info.length > 4, reply);
+		assertEquals("SJJ1310 STANDIN ", info[0], reply);
 		// The serial that getDeviceSerial reports must also appear at index 4 of the device
 		// information.
-		assertEquals(serials[0], info[4]);
-		assertEquals(12, serials[0].length());
+		assertEquals(serials[0], info[4], reply);
+		assertEquals(12, serials[0].length(), reply);
 		String state = api.getHsmFunctionState();
 		// Only the first two lines of the function state are fixed, and each ends with the
 		// platform line separator; the text after them is not checked.
 		assertTrue(state.startsWith("1" + System.lineSeparator() + "T" + System.lineSeparator()), state);
 		// Argument 1 gives three fields; argument 2 is refused, as the next test shows.
-		assertEquals(3, api.getDevicePerformance(1).length);
+		String[] performance = api.getDevicePerformance(1);
+		assertEquals(3, performance.length, Arrays.toString(performance));
 	}
 
 	@Test
 	void randomNumbers() throws Exception {
 		byte[] a = StandIn.hardLib().generateRandom(16);
 		byte[] b = StandIn.hardLib().generateRandom(16);
-		assertEquals(16, a.length);
+		// Both draws are shown in hexadecimal in every message, so a fixed or short value is
+		// visible in the failure itself.
+		String draws = "a=" + hex(a) + " b=" + hex(b);
+		assertEquals(16, a.length, draws);
+		assertEquals(16, b.length, draws);
 		// The two 16-byte draws are compared as unsigned numbers; equal draws are vanishingly
 		// unlikely, so a repeated fixed value would fail here.
-		assertNotEquals(new java.math.BigInteger(1, a), new java.math.BigInteger(1, b));
+		assertNotEquals(new java.math.BigInteger(1, a), new java.math.BigInteger(1, b), draws);
+	}
+
+	/**
+	 * Renders a draw as hexadecimal, two digits per byte, so leading zero bytes stay visible in a
+	 * failure message.
+	 */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte x : bytes) {
+			sb.append(String.format("%02X", x & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	@Test
 	void refusedCommandArrivesWithTheDeviceCode() throws Exception {
-		TAException e = assertThrows(TAException.class, () -> StandIn.api().getDevicePerformance(2));
-		assertEquals(32, e.getErrorCode());
+		TAException e = assertThrows(TAException.class, () -> StandIn.api().getDevicePerformance(2),
+				"getDevicePerformance(2) should be refused by the device");
+		assertEquals(32, e.getErrorCode(), "refusal message: " + e.getMessage());
 	}
 
 	@Test
@@ -75,10 +103,12 @@
 			assertTrue(state.contains("HOST:127.0.0.1 " + dead + System.lineSeparator() + "Connection To Hsm Faild."), state);
 			assertTrue(state.startsWith("1"), state);
 			String[] serials = HardLib.instance.getDeviceSerial();
-			assertEquals(2, serials.length);
+			// The dead port changes on every run, so it goes into the message with the slots.
+			String slots = "serials=" + Arrays.toString(serials) + " dead port=" + dead;
+			assertEquals(2, serials.length, slots);
 			// There is one serial slot per configured host, and the unreachable host's slot stays
 			// null.
-			assertEquals(null, serials[1]);
+			assertEquals(null, serials[1], slots);
 		} finally {
 			// This puts back the one-host configuration that StandIn.api() uses everywhere else.
 			api.updateConfigure(StandIn.conf());
